The Play tests only ever open pack 1, through a helper that hard-codes the pack id. The question-collecting loop and the click-until-the-end loop also sit inline in one test, so nothing else can reuse them. Two real flows go unchecked. One is a pack played to its end and then opened again. The other is the second pack, once unlocked, showing only its own questions and adding its points to those already earned. Cover both flows, keeping every check the existing tests make.

The file drives Play through `play()`, which builds the activity with an intent whose `pack_id` extra is fixed at 1. The one test that plays a pack to its end builds the expected order inline. It filters `db.getAllQuestions()` for `question.pack.equals("1")`, then clicks `play.next` until it stops being `View.VISIBLE` or until 20 questions are collected. That works for pack 1 alone. Any test about another pack, or about playing a pack twice, would have to copy both loops and a second builder call.

The gap is in what the suite pins down. The first test checks that clicking the first row starts Play with `pack_id` 1. The second checks that the second row's icon turns to `R.drawable.ok` once pack 1 is done. Nothing follows that path further. Once pack 2 is unlocked, nothing asserts that Play opened with `pack_id` 2 shows only that pack's questions, in id order, or that the points keep growing. Nothing checks what a player sees when reopening a finished pack either. Each click marks a question shown and earns one point, so a bug that re-served shown questions or paid points twice would pass every current test.

I make the builder take the pack id. To keep the existing call sites readable, `play()` stays and simply delegates to `play(1)`. That keeps the tone test and the pack 1 test unchanged in behaviour. I move the filtering loop into `questionsOf(String pack)` and the clicking loop into `playToEnd(Play play)`. `playToEnd` keeps the same visibility condition and the same cap of 20, so the existing test still cannot hang if `next` never hides. The comment about `getAllQuestions` being ordered by id, like `getNextQuestion`, moves with the filter, because that is where it explains something. The comment about the cap moves with the loop for the same reason.

The existing test then reads `pack1 = questionsOf("1")` and asserts `pack1` equals `playToEnd(play)`. Every assertion after that stays as it is: the `12 - pack1.size()` count of unshown questions, the points string, the `no_more_questions` text and the unlocked icon on `packRows()[1]`. No check is dropped or loosened. The comparison is the same list equality on the same values.

I could instead write a single bigger test that plays pack 1, reopens it, then plays pack 2. That mixes two ideas, and a failure would not say which one broke, so I add two separate tests. Both rely on `load()`, which runs the full start before each test, so each begins from zero points and from the 12 loaded questions with none shown.

The first new test plays pack 1 to its end and keeps the number of questions shown. Then it opens `play()` again. The reopened activity should have `next` hidden and `question_text` set to `app.getString(R.string.no_more_questions)`. The points string should still equal the number shown on the first run. Suppose pack 1 has n questions. Today n clicks give points "n". A reopen that wrongly served a question would leave `next` visible, and a further click would push the points to n + 1. The new assertions catch both. I use `assertNotEquals` on the visibility rather than naming `GONE` or `INVISIBLE`, because the loop's own condition only ever tests against `VISIBLE`. Which hidden state Play uses is probably a detail I should not fix in a test. `assertNotEquals` comes with the static import of `org.junit.Assert.*` already at the top, so no new import is needed.

The second new test collects `questionsOf("1")` and `questionsOf("2")`. It first asserts that the pack 2 list is not empty, so the test cannot pass emptily if the pack string turned out to be something else. That the second pack is stored as "2" is probably so, since pack 1 is "1", and that assertion is what checks it. The test then plays pack 1 to its end, which is what unlocks the second row, and plays `play(2)` to its end. It asserts that each shown list equals its expected list. Since the lists must match exactly, the assertion also proves that no pack 1 question leaks into pack 2 and that the order follows id. Afterwards the unshown count must be `12 - pack1.size() - pack2.size()`. The points must be the decimal string of the two sizes added, and the text must again be `no_more_questions`.

As an example, with pack 1 holding n questions and pack 2 holding m, the current file only ever asserts points "n" and an unshown count of 12 − n. The new test also expects points "n + m" (as a number) and 12 − n − m unshown after the second pack. That sum is the promise the packs list makes when it shows "Required points". The cap of 20 is the same in both tests. If either pack ever had more than 20 questions, the list equality would fail loudly rather than hang, which is the behaviour the original loop already chose.

I do not change `packRows`, `icon`, the first test or the tone test beyond `play()` now delegating. Their waits of 200 and 400 ms on the main looper stay as they are. No helper name that other code could use is removed. `play()` keeps its signature and result, and the additions are overloads and new methods inside the test class only.

@@ -60,7 +60,35 @@
 	}
 
 	Play play() {
-		return Robolectric.buildActivity(Play.class, new Intent(app, Play.class).putExtra("pack_id", 1)).setup().get();
+		return play(1);
+	}
+
+	// Opens Play on the given pack, as a click on that pack's row in the list would.
+	Play play(int packId) {
+		return Robolectric.buildActivity(Play.class, new Intent(app, Play.class).putExtra("pack_id", packId)).setup().get();
+	}
+
+	// Returns the questions of the given pack. getAllQuestions is ordered by id, as
+	// getNextQuestion is, so this list gives the order in which Play should show them.
+	ArrayList<String> questionsOf(String pack) {
+		ArrayList<String> questions = new ArrayList<String>();
+		for (Question question : db.getAllQuestions()) {
+			if (question.pack.equals(pack)) {
+				questions.add(question.question);
+			}
+		}
+		return questions;
+	}
+
+	// Clicks next until it hides and returns the questions shown on the way. The cap of 20 ends
+	// the loop even if next never hides.
+	ArrayList<String> playToEnd(Play play) {
+		ArrayList<String> shown = new ArrayList<String>();
+		while (play.next.getVisibility() == View.VISIBLE && shown.size() < 20) {
+			shown.add(play.question_text.getText().toString());
+			play.next.performClick();
+		}
+		return shown;
 	}
 
 	@Test
@@ -84,28 +112,38 @@
 
 	@Test
 	public void playShowsOnlyThePacksQuestionsInTurnAndItsPointsUnlockTheNextPack() {
-		ArrayList<String> pack1 = new ArrayList<String>();
-		// getAllQuestions is ordered by id, as getNextQuestion is, so this list gives the order in
-		// which Play should show the questions.
-		for (Question question : db.getAllQuestions()) {
-			if (question.pack.equals("1")) {
-				pack1.add(question.question);
-			}
-		}
+		ArrayList<String> pack1 = questionsOf("1");
 		Play play = play();
-		ArrayList<String> shown = new ArrayList<String>();
-		// The cap of 20 ends the loop even if next never hides.
-		while (play.next.getVisibility() == View.VISIBLE && shown.size() < 20) {
-			shown.add(play.question_text.getText().toString());
-			play.next.performClick();
-		}
-		assertEquals(pack1, shown);
+		assertEquals(pack1, playToEnd(play));
 		// Twelve questions are loaded, and each click marks one question shown and earns one
 		// point, so both counts follow from the size of pack 1.
 		assertEquals(12 - pack1.size(), db.getSizeNotShowedQuestions());
 		assertEquals(String.valueOf(pack1.size()), Launch.preferences().getString("points", ""));
 		assertEquals(app.getString(R.string.no_more_questions), play.question_text.getText().toString());
 		assertEquals(R.drawable.ok, icon(packRows()[1]));
+	}
+
+	@Test
+	public void aFinishedPackReopensWithNoQuestionsLeftAndEarnsNoMorePoints() {
+		int played = playToEnd(play()).size();
+		Play again = play();
+		assertNotEquals(View.VISIBLE, again.next.getVisibility());
+		assertEquals(app.getString(R.string.no_more_questions), again.question_text.getText().toString());
+		assertEquals(String.valueOf(played), Launch.preferences().getString("points", ""));
+	}
+
+	@Test
+	public void theUnlockedSecondPackShowsOnlyItsQuestionsAndAddsToThePoints() {
+		ArrayList<String> pack1 = questionsOf("1");
+		ArrayList<String> pack2 = questionsOf("2");
+		assertFalse(pack2.isEmpty());
+		// Finishing pack 1 is what unlocks pack 2.
+		assertEquals(pack1, playToEnd(play()));
+		Play play = play(2);
+		assertEquals(pack2, playToEnd(play));
+		assertEquals(12 - pack1.size() - pack2.size(), db.getSizeNotShowedQuestions());
+		assertEquals(String.valueOf(pack1.size() + pack2.size()), Launch.preferences().getString("points", ""));
+		assertEquals(app.getString(R.string.no_more_questions), play.question_text.getText().toString());
 	}
 
 	@Test
